The Load dialog lists every file in the sprites folder, with nothing to narrow the view to the files this panel can actually open: sprite sheet images and .spr capsules. In a busy assets folder that makes the right file hard to find. Also, a capsule is only recognised when its extension is exactly lowercase "spr", so "walk.SPR" is handed to the image loader. I would like the chooser to offer sensible file-type filters, starting on one that shows both images and capsules while still allowing "All Files". Capsules should be recognised whatever the letter case of their extension.

Today the panel keeps a single JFileChooser in the field fc, built with a bare new JFileChooser(). Each Load click resets its directory to assets/sprites and shows the open dialog. No filter is installed, so the dialog starts on the default accept-all view and lists every file. After approval, the chosen file goes down one of two paths. If FileUtils.getFileExtension(file.getPath()).equals("spr") holds, the file is loaded as a SpriteAnimationCapsule. Otherwise it goes straight to openImage as a plain image.

The fix is to configure the chooser once, when the field is initialised, rather than on every click. I will replace the bare constructor call with a small static factory that builds the chooser and adds three FileNameExtensionFilter entries: a combined "Sprite sheets and capsules" filter, one for capsules only, and one for images only. It then selects the combined filter as the starting one. I do not touch the accept-all filter, so "All Files" stays in the combo box and any file can still be picked, as today. The per-click code that resets the directory stays as it is, because filters survive between showOpenDialog calls while the directory is deliberately reset.

For the image extensions I am choosing png, gif, jpg and jpeg. Those are the formats that both the AWT toolkit and ImageIO read out of the box. SpriteTool.setImage probably uses one of the two, so listing anything more exotic would invite files that then fail to load. I keep the list in one static array and reuse it for both the image-only filter and the combined one, appending "spr" for the latter. That way the two cannot drift apart. A static method is enough, because the chooser needs no panel state. Since fc is an instance field whose initialiser runs before the constructor body, the chooser is fully set up before initComponents or any click can reach it.

The case problem comes from the same place. FileNameExtensionFilter compares extensions without regard to case, so the new capsule filter will happily show "walk.SPR". But the branch uses equals("spr"), which sends that file to openImage as if it were a picture. Showing a file under "Sprite capsules" and then treating it as an image would be inconsistent. So I switch the test to equalsIgnoreCase("spr") and rewrite the comment above it, which currently cites "walk.SPR" as an example of a file opened as a plain image. The save path always writes a lowercase ".spr" name, so saving is unaffected.

Two examples show the difference. Choosing assets/sprites/walk.SPR today gives getFileExtension presumably "SPR"; equals("spr") is false, and openImage receives the capsule file itself as an image. The width and height fields then likely show nonsense such as -1. With the new test, equalsIgnoreCase matches, SpriteAnimationCapsule.load reads it, and the image path stored inside is resolved beside it as before. Choosing assets/sprites/walk.png behaves exactly as now, in both versions. A file like notes.txt is hidden under the starting filter but still appears under "All Files". If chosen, it goes to openImage just as it does today.

I considered filtering in the branch itself, for example refusing unknown extensions with a message. That would take away the current ability to open any file the image loader happens to understand, which nobody asked for. Filters in the dialog guide the user without removing that escape hatch. I also considered subclassing FileFilter by hand, but FileNameExtensionFilter is in the standard library, does case-insensitive matching and accepts directories, so navigation keeps working.

Besides the field and the branch, two small things follow from this. The new filter class needs an import from javax.swing.filechooser. The Load button's tooltip says "Open an image file", which undersells what the button now advertises in its dialog, so I will change it to mention capsules as well. The Javadoc on fc is extended to describe the filters and the starting selection.

A test should check that the chooser returned by the factory has the combined filter selected and still offers the accept-all filter. It should also check that the combined filter accepts "a.png", "a.JPEG" and "a.SPR" and rejects "a.txt". On the branch side, a capsule saved as "x.SPR" should be loaded through SpriteAnimationCapsule.load rather than passed to openImage.

@@ -32,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ImageFilePanel extends JPanel
 {
@@ -129,7 +130,7 @@
     sizeText.setPreferredSize(null);
 
     loadButton.setText("Load");
-    loadButton.setToolTipText("Open an image file");
+    loadButton.setToolTipText("Open an image file or a .spr capsule");
     loadButton.setAlignmentY(0.0F);
     loadButton.setMargin(null);
     loadButton.addActionListener(new ActionListener() 
@@ -206,9 +207,27 @@
   
    /**
     * One chooser is kept for the panel's lifetime, but each Load click resets its directory to the
-    * sprites folder.
+    * sprites folder. It offers filters for sprite capsules and for sheet images, and starts on the
+    * combined one; the "All Files" choice is still there for anything else.
     */
-   final JFileChooser fc = new JFileChooser();
+   final JFileChooser fc = createFileChooser();
+
+  /** Image extensions offered by the Load dialog's filters. */
+  private static final String[] IMAGE_EXTENSIONS = { "png", "gif", "jpg", "jpeg" };
+
+  private static JFileChooser createFileChooser()
+  {
+    JFileChooser chooser = new JFileChooser();
+    String[] loadable = new String[IMAGE_EXTENSIONS.length + 1];
+    System.arraycopy(IMAGE_EXTENSIONS, 0, loadable, 0, IMAGE_EXTENSIONS.length);
+    loadable[IMAGE_EXTENSIONS.length] = "spr";
+    FileNameExtensionFilter loadableFilter = new FileNameExtensionFilter("Sprite sheets and capsules", loadable);
+    chooser.addChoosableFileFilter(loadableFilter);
+    chooser.addChoosableFileFilter(new FileNameExtensionFilter("Sprite capsules (*.spr)", "spr"));
+    chooser.addChoosableFileFilter(new FileNameExtensionFilter("Images (*.png, *.gif, *.jpg, *.jpeg)", IMAGE_EXTENSIONS));
+    chooser.setFileFilter(loadableFilter);
+    return chooser;
+  }
   
   private void openImageActionPerformed(ActionEvent evt) 
   {
@@ -221,9 +240,9 @@
     if(returnVal == JFileChooser.APPROVE_OPTION) 
     {
       File file = fc.getSelectedFile();
-      // Only an extension equal to exactly "spr" is read as a capsule; any other chosen file,
-      // including "walk.SPR", is opened as a plain image.
-      if(FileUtils.getFileExtension(file.getPath()).equals("spr")) 
+      // An extension equal to "spr" in any letter case, such as "walk.SPR", is read as a capsule,
+      // matching the chooser's filters; any other chosen file is opened as a plain image.
+      if(FileUtils.getFileExtension(file.getPath()).equalsIgnoreCase("spr")) 
       {
         SpriteAnimationCapsule capsule = null;
         try {
